The loading screen's bar moves by a fixed step on every timer tick and ignores how much time has actually passed. How long it takes therefore depends on how often the timer really fires, so slow devices see a longer loading screen than the 0.2 s the code intends. The scene switch is also requested on the same tick the bar reaches full width, so the full bar is probably never drawn. The bar should fill over a fixed real time on any device, stay visibly full for a moment, and then hand over to the game once.

Today `Loaddrawing` is scheduled with a 0.01 s interval. On every call it adds `G.fx/20` to the scale of `progress_rate`, and the code treats `G.fx` as full width. The `dt` argument is never read. The comment says the bar passes `G.fx` after about 20 ticks, "around 0.2 s at the requested interval". That figure only holds if the timer really fires every 0.01 s. A scheduled selector cannot run more often than frames are drawn. At a typical frame rate the ticks are probably about 16 ms apart, so twenty-odd ticks take roughly a third of a second, and on a device that drops frames they take longer still. The length of the loading screen is tied to frame rate, not to time.

The fill logic is also clumsy. Once the accumulated scale exceeds `G.fx`, the first `if` adds another full `G.fx` on top, and the second `if` immediately clamps it back to `G.fx`. That extra addition has no visible effect and only obscures what the code means. The test is a strict `>`. If twenty additions of `G.fx/20` land exactly on `G.fx`, nothing happens on the twentieth tick and a twenty-first is needed. Whether that happens depends on floating-point rounding.

The handover happens inside the same tick that first sees the bar over full. The clamp to `G.fx` and the `replaceScene` call come one after the other, so the director probably swaps scenes before the clamped bar is ever rendered. The last frame the player sees is a bar at nineteen twentieths or so. After the handover the layer stays scheduled, and only `bLoaded` stops later ticks from building a second `PlayLayer`.

I want the bar's width to be a function of elapsed time. Each tick adds `dt` to an accumulated `fillElapsed`. The fraction is `fillElapsed / FILL_DURATION`, clamped to 1, and the scale is `G.fx` times that fraction. `FILL_DURATION` stays at 0.2 s, the duration the existing comment already names, so the intended behaviour is kept and only made real. When the fraction reaches 1, a `bFilled` flag is set and that tick returns, so a frame is drawn with the bar at exactly `G.fx`. Later ticks add `dt` to `holdElapsed`. Once that reaches `HOLD_DURATION`, a small `startGame` method does the handover. Because the clamp sets the fraction to exactly 1.0, the final width is exactly `G.fx` and no longer depends on rounding.

One alternative is to keep the per-tick step and scale it by `dt` relative to the requested interval, that is, add `G.fx/20 * dt/0.01f`. That still accumulates rounding and keeps the overshoot-and-clamp dance. Computing the width directly from total elapsed time is simpler, and the width cannot drift. Another option is to lower the requested interval further, but that changes nothing: the tick rate is already bounded by frames, not by the value passed to `schedule`.

For the handover itself, `startGame` calls `unschedule("Loaddrawing")` before building the new scene, so the timer stops as soon as its work is done. `bLoaded` is still set to true and still guards the body of `Loaddrawing`, in case a tick is already queued when the timer is removed. The field keeps its name and meaning, which matters if anything in the same package reads it. The scene construction stays as it was: a fresh `CCScene` holding a new `PlayLayer`, passed to `replaceScene`.

Here are two examples with `G.fx` at 1.5. Under the present lines, the first tick sets the scale to 0.075 whatever `dt` is. If ticks arrive every 0.05 s on a slow device, the bar needs twenty or twenty-one ticks, about a full second. Under the new lines, the first 0.05 s tick gives a fraction of 0.25 and a scale of 0.375. The fourth tick reaches 0.2 s, so the fraction is 1 and the scale is 1.5. The scene switches after at least two more 0.05 s ticks, once `holdElapsed` reaches 0.1. With 16 ms ticks, the new code needs thirteen ticks to fill (0.208 s elapsed, clamped to 1.0). The present code needs the same twenty-odd ticks as before.

There are edge cases. A long first frame after the scene appears can deliver a `dt` larger than 0.2 s. The clamp then sends the bar straight to full, and the hold still guarantees it is seen full before leaving. A zero `dt` leaves the bar where it was and cannot divide by zero, because the divisor is the constant `FILL_DURATION`. The hold counter only starts on the tick after the fill completes, so the full bar gets at least one drawn frame plus `HOLD_DURATION`. `loadCCSprite` still runs before scheduling and still starts `progress_rate` at scale 0 with its left anchor, so the bar still grows rightward from the left end of the board.

Besides the timer body, the header comment mentions the 0.01 s timer and the immediate switch, so it has to describe elapsed-time filling and the brief hold. The constructor gets a note that the interval only sets how often the bar is redrawn. The old comment about reaching `G.fx` after twenty ticks goes away together with the code it described. The new fields sit next to `bLoaded`.

Both constructors of this layer in the program, from `SecondPlayLayer` and from a combat test, keep using the no-argument constructor, which is unchanged. A round test reads the running layer and casts it to `LoadingLayer`. Its expectations about when the game scene takes over probably need checking against the new 0.3 s minimum. A test should pin down several things. Feeding `Loaddrawing` a 0.1 s `dt` gives a scale of half `G.fx`. Any total of 0.2 s or more gives exactly `G.fx` without yet replacing the scene. A further 0.1 s triggers exactly one replacement, and later calls do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading screen whose bar fills from its left end on a 0.01 s timer and, once the bar is
- * full, replaces the running scene with a new scene holding a PlayLayer.
+ * Shows a loading screen whose bar fills from its left end over a fixed real time, measured from
+ * the timer's elapsed time, and, once the full bar has been shown briefly, replaces the running
+ * scene with a new scene holding a PlayLayer.
  */
 package com.cynono;
 
@@ -13,6 +14,15 @@
 	
 	CCSprite text_loading,progress_board,progress_content,progress_rate,underText;
 	boolean bLoaded = false;
+	
+	// Seconds the bar takes to go from empty to full, measured from the timer's dt.
+	static final float FILL_DURATION = 0.2f;
+	// Seconds the full bar stays on screen before the game scene takes over.
+	static final float HOLD_DURATION = 0.1f;
+	// Time accumulated while filling, and since the bar became full.
+	float fillElapsed = 0.0f;
+	float holdElapsed = 0.0f;
+	boolean bFilled = false;
 
 	
 	public LoadingLayer()
@@ -20,6 +30,7 @@
 		// Must run before the timer starts, because Loaddrawing reads progress_rate on its first
 		// tick.
 		loadCCSprite();
+		// The interval only sets how often the bar is redrawn; its speed comes from dt.
 		schedule("Loaddrawing", 0.01f);
 	}
 	
@@ -27,29 +38,40 @@
 	{	
 		if(bLoaded == false)
 		{
-			// Grows by 1/20 of full width per tick, so the bar passes G.fx after about 20 ticks,
-			// around 0.2 s at the requested interval.
-			progress_rate.setScaleX(progress_rate.getScaleX() + G.fx/20);
+			if(bFilled == false)
+			{
+				// The width follows the real time passed, so the bar is full after FILL_DURATION
+				// seconds however often the timer actually fires.
+				fillElapsed += dt;
+				float fraction = fillElapsed / FILL_DURATION;
+				if(fraction >= 1.0f)
+				{
+					fraction = 1.0f;
+					bFilled = true;
+				}
+				progress_rate.setScaleX(G.fx * fraction);
+				return;
+			}
 			
-			if(progress_rate.getScaleX()>G.fx)
-	        {  
-	            progress_rate.setScaleX(progress_rate.getScaleX()+G.fx);
-	        }
+			// Keep the full bar on screen for HOLD_DURATION before leaving, so it is drawn at
+			// least once at full width.
+			holdElapsed += dt;
+			if(holdElapsed >= HOLD_DURATION)
+			{
+				startGame();
+			}
+		}	
+	}
 	
-	        // once the bar is full, switch to the game scene
-	        if(progress_rate.getScaleX()>G.fx && bLoaded == false)
-	        {
-	        	// Clamped back to full width; bLoaded keeps later timer ticks from building the
-	        	// scene again while this layer is still scheduled.
-	        	progress_rate.setScaleX(G.fx);
-				bLoaded = true;
-				
-				CCScene pScene = CCScene.node();
-				pScene.addChild(new PlayLayer());
-				CCDirector.sharedDirector().replaceScene(pScene);
-	        }
-	     
-		}	
+	void startGame()
+	{
+		// Stop the timer first; bLoaded still guards against a tick that is already queued.
+		unschedule("Loaddrawing");
+		bLoaded = true;
+		
+		CCScene pScene = CCScene.node();
+		pScene.addChild(new PlayLayer());
+		CCDirector.sharedDirector().replaceScene(pScene);
 	}
 	
 	public void loadCCSprite()
